The list screen binding can only be built by inflating its layout itself. When the layout has already been inflated somewhere else, for example by a fragment host, a layout include, or code that inflated it with attachment to the parent, there is no way to bind the existing view tree. Callers must either duplicate the lookups or inflate a second, unused copy. The binding should also be buildable from an already inflated root view, with the same checks and error messages as today. Inflating through the current entry point must behave exactly as it does now.

Today `inflate` does two separate jobs in one method. First it inflates layout 2131558483 into `parent` with `attachToRoot` set to false. Then it takes the resulting `rootView` and looks up five required views in a fixed order. The first four become sub-bindings through their static factories, and the fifth is cast to `RecyclerView`. Finally `rootView` is cast to `CoordinatorLayout`. Only the first step needs a `LayoutInflater` and a `ViewGroup`. Everything after it depends only on `rootView`, yet a caller cannot reach that part without going through inflation.

That is the gap. A screen whose layout comes from somewhere else has no way to get this binding. This could be a host that inflates the view itself, an include, or a caller that wants the view attached straight away. The obvious workaround is to call `inflate` anyway and discard the extra view tree. That is wasteful, and the resulting binding points at views the user never sees.

The usual shape for view bindings is a static `bind(View)` next to `inflate`, with `inflate` delegating to it. I want that shape here. I split the existing method right after the inflation line: `inflate` keeps the inflation and returns `bind(rootView)`, and all the lookup code becomes the body of the new public `bind`. Nothing in the lookups changes. The ids, their order, the `concat` messages built from `getResourceName`, the collapsing-toolbar factory and the final cast all stay character for character. That keeps the behaviour of `inflate` identical, because it is now exactly "inflate, then run the same code on the result".

I considered one alternative that the code itself suggests: exposing the `attachToRoot` flag as a parameter of a second `inflate`. That only covers callers who want to attach to a parent. It does nothing for a view tree inflated by some other code path, and a bind entry point covers the attach case as well, since such a caller can inflate with attachment and then bind. I also considered making `bind` check that the root is a `CoordinatorLayout` before the lookups. That would move the `ClassCastException` ahead of the missing-view errors, which is a different failure order from today's. So I leave the cast where it is.

The edge cases are about what a caller passes to `bind`. If the root is the right layout, the result is the same as from `inflate`. If one of the required ids is missing under the root, the caller gets the same `NullPointerException` that `inflate` gives, naming the first missing view's resource. If the root is some other view type but all five ids are present beneath it, the lookups succeed and the final cast throws `ClassCastException`. That is already true today, and now `bind` can reach it as well. I update the comment on the cast to say so, because "the inflated layout's root" is no longer the only thing that reaches that line. `rootView.getResources()` works for any attached or detached view, so the error messages need nothing new.

Besides the new method, I rewrite the file's header comment, which currently says that inflate finds the views. It will say that inflate inflates and hands the root to bind, and that bind performs the lookups. I also add short doc comments to both entry points, so that callers know what `bind` expects. The constructor, the fields, `getRoot` and the `inflate` signature stay as they are, so existing callers compile and behave unchanged.

Two examples. Call `inflate(inflater, parent)` with the normal layout. Before and after, the view is inflated unattached, all five lookups succeed, and the binding's `getRoot()` returns the `CoordinatorLayout`. Now take a view tree that was already inflated but lacks id 2131362287. Today there is no way to bind it at all. With `bind(thatRoot)`, the app bar lookup at 2131361973 succeeds first. Then the credentials lookup fails, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for 2131362287, exactly as `inflate` reports it.

A test should pin down three things. First, `inflate` still produces a binding whose root is unattached and whose fields are the views found under it. Second, `bind` on a correctly inflated root returns fields that are the very same view instances found in that tree, not copies. Third, `bind` keeps the lookup order: with both the saver id and the list id missing, the error names the saver resource, because 2131362304 is checked before 2131362924.

@@ -1,6 +1,9 @@
 /*
- * Inflates a list screen layout and builds its binding in one call, checking each required view
- * before using it. inflate finds the app bar, a credentials view, a saver view, a multi-role view
+ * Builds the binding for a list screen layout, checking each required view before using it.
+ * inflate inflates the layout and hands its root to bind; bind can also be called directly with
+ * the root of a copy of that layout that was inflated elsewhere, for example by a host that
+ * inflates it itself or attaches it to its parent right away. bind finds the app bar, a
+ * credentials view, a saver view, a multi-role view
  * and a RecyclerView, in that order. It turns the first four into their own bindings through their
  * static factories. It stops at the first missing view with a NullPointerException that carries
  * that view's resource name. The result holds the CoordinatorLayout root plus those five parts,
@@ -51,12 +54,26 @@
         return root;
     }
 
+    /**
+     * Inflates the list screen layout without attaching it to parent and binds its required
+     * views.
+     */
     public static InflatedListScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // With false, the inflated view is not attached to parent, so the caller decides when to
         // add it. parent still supplies the layout parameters for the new root.
         boolean attachToRoot = false;
         View rootView = inflater.inflate(2131558483, parent, attachToRoot);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the required views of a list screen layout that is already inflated. rootView must be
+     * the root of that layout: a CoordinatorLayout that holds the app bar, credentials, saver,
+     * multi-role and list views. The same checks and messages as inflate apply, so a missing view
+     * is reported with a NullPointerException that names its resource.
+     */
+    public static InflatedListScreenBinding bind(View rootView) {
         int appBarId = 2131361973;
         View appBarView = ViewFinder.findChild(appBarId, rootView);
         if (appBarView == null) {
@@ -96,8 +113,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(listId)));
         }
-        // The cast assumes the inflated layout's root is a CoordinatorLayout. If it is not, a
-        // ClassCastException is thrown only after every lookup has succeeded.
+        // The cast assumes rootView is a CoordinatorLayout, as the root of the layout inflate uses
+        // is. A root of any other type passed to bind gets a ClassCastException, thrown only after
+        // every lookup has succeeded.
         return new InflatedListScreenBinding((CoordinatorLayout) rootView, appBar,
                 credentials, saver, multiRole, list);
     }
